The splash screen always holds the user for a fixed two seconds before deciding where to go, and nothing can shorten it. A user who taps the cover has to wait the full time anyway. A user who opens the app by tapping a notification also sits through the same cover before reaching the content they asked for. The splash should end early when the user taps the image. It should hold only briefly when it was not opened from the launcher icon. Waiting for the IM connection and the login decision must work exactly as it does today.

Right now onCreate posts message 3 with a fixed delay of 2000 ms. When that message arrives, the handler sets timerExpired and makes the decision. A user who is not logged in goes to startLoginPage. A logged-in user whose IM link is already up, which means imReady is set, goes to startHomeActivity. A logged-in user whose link is not up yet keeps waiting, and the IM callbacks later check timerExpired so they can open the home screen themselves. The only thing that ever ends the minimum wait is that delayed message, and its delay is a literal 2000 no matter how the activity was started.

The activity is not only opened from the launcher. Both the notification receiver and the notification helper build explicit intents that target LaunchPageActivity. The splash then retargets that same intent to the home class, so the extras reach the next screen. For someone who has just tapped a notification, two seconds of cover image before the content is pure friction. Nor can anyone dismiss the cover: launchImageView has no click handling at all.

So I want two things, and both do the same job of letting the minimum splash time give way when it is unwanted. First, a tap on the cover image ends the wait at once. Second, a start that did not come from the launcher uses a much shorter minimum. Neither should touch the logic that comes after the timer. Once message 3 has run, the existing flags already handle every order of events between the timer, the token refresh and the RongCloud connection.

The cleanest way to skip is to bring message 3 forward, not to add a separate path. A helper removes the pending message 3 and sends it again with no delay. Because the decision is made in exactly the same place, every case comes out as before. A logged-out user goes to login. A logged-in user with imReady goes home. A logged-in user still connecting gets timerExpired set, so onConnected opens the home screen as soon as the link comes up. A token refresh that failed before the tap has already cleared isLoggedIn, so the tap sends the user to login.

I considered letting the tap call startHomeActivity or startLoginPage directly. That would repeat the branching in case 3, and it would bypass the case where the IM link is not ready yet. The tap could then open the home screen with no connection, or open it twice. Reusing the message avoids both problems.

The helper has to be safe to call repeatedly. It acts only while handler.hasMessages(3) is true. After message 3 has run, whether from the timer or an earlier tap, the decision is already made or is waiting on IM, and a second tap does nothing. I also return early when isFinishing() is true. finish() already clears the handler queue, so hasMessages would be false in that case anyway, but the explicit check makes the intent plain.

For the launch source, I test whether the intent is a launcher start: ACTION_MAIN together with CATEGORY_LAUNCHER. The launcher always sends that pair. The notification paths build explicit intents by class, so they probably carry no MAIN action and fall into the short path. A null intent counts as a launcher start, so an unexpected case keeps today's behaviour rather than quietly shortening it. Intent.hasCategory copes with an intent that has no categories and simply returns false. A recents relaunch reuses the original launcher intent, so it also keeps the full delay.

I keep the two delays as named constants, SPLASH_DELAY_MS at 2000 and a short one at 300 ms. The launcher path then reads exactly as before. 300 ms is enough for the window to draw without a visible flash, yet far below the full hold. The short path changes nothing else. The cover still loads, the token refresh still starts, and message 2's five-second IM timeout is still armed from the token refresh success callback, independent of the splash timer.

Take an ordinary launch from the icon. The intent has action MAIN and the LAUNCHER category, so the delay is 2000, the same as the current literal, and without a tap nothing changes. Now take a launch from a notification for a logged-out user: an intent built as new Intent(context, LaunchPageActivity.class) with no action. Today message 3 fires after 2000 ms and startLoginPage runs then. With the new lines it fires after 300 ms and startLoginPage runs then. For a logged-in user on a launcher start who taps at roughly 500 ms while RongCloud is still connecting, today nothing happens until 2000 ms and then it waits for onConnected. With the new lines, message 3 runs at the tap, timerExpired becomes true, imReady is false, and the home screen opens from onConnected the moment the link is up.

The click listener goes on launchImageView right after findViewById. The view exists from that point on, and tapping it before the timer is posted a few lines later would just find no message 3 and do nothing. That needs an import of android.view.View for the OnClickListener. Setting the listener does not affect loadCoverImage, which only sets the image through the image loader. The retry message 6 keeps working as before, and finish() still clears it.

A few comments become false and need mending. The header describes "a 2-second timer" as if fixed. The imReady javadoc refers to "the 2-second timer". The comment in the token refresh success path speaks of "the 2 s delay". I reword these in terms of the splash timer or delay. The header gains a sentence saying the timer is shorter away from the launcher and is cut short by a tap. The comment at the timer call spells out both delays. The handler's own comment already says "splash delay over", which stays true.

Edge cases I checked. With no network, a tap on a logged-out start lands in the 100 ms retry loop of startLoginPage, exactly as the timer would, and the tap adds no second loop because message 3 is gone. A tap after the token refresh failure with timerExpired still false reaches case 3 with isLoggedIn false and goes to login, the same path the timer would take. A tap after onBackPressed finds an empty queue. The IM timeout, message 2, is untouched by skipping, so a connection that never comes up still falls back to login five seconds after the token refresh.

Nothing outside this activity needs to change. The callers keep constructing the same intents and get the same forwarding of extras to the home screen. No stored preference or request changes, and the cover cache keys stay as they are.

A test should pin down several things. A launcher intent posts message 3 with a 2000 ms delay, while an explicit intent without an action, or with only a non-launcher category, posts it with 300 ms. A tap while message 3 is pending leads to exactly one case-3 run, and a second tap changes nothing. For a logged-in user tapping before the connection is up, the home screen opens only from onConnected, not from the tap. A null intent should also be covered, since it must behave like the full launcher delay.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app starts. It shows the cached cover image or the bundled
- * splash, fetches a fresh cover URL for the next launch, and starts a 2-second timer; a user who
- * is not logged in goes to a login screen when it ends. For a logged-in user it refreshes the IM
+ * splash, fetches a fresh cover URL for the next launch, and starts a timer of 2 seconds, shorter
+ * when it is not opened from the launcher and cut short by a tap on the image; a user who is not
+ * logged in goes to a login screen when it ends. For a logged-in user it refreshes the IM
  * token and connects to RongCloud, and the flags isLoggedIn, imReady and timerExpired let
  * whichever finishes last, the timer or the connection, open the home screen. All delays and
  * retries run through one Handler, and finish() clears its queue so nothing fires after the splash
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +45,17 @@
 public class LaunchPageActivity extends IActivity {
 
     /**
+     * Minimum time the splash stays up before message 3 decides, for an ordinary start from the
+     * launcher.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Shorter minimum used when the splash is opened by something other than the launcher, such
+     * as a tapped notification, so the user reaches the content without the full cover time.
+     */
+    private static final long SHORT_SPLASH_DELAY_MS = 300;
+
+    /**
      * The intent that started the splash; it is re-targeted to the home screen so its extras and
      * data are passed on.
      */
@@ -57,7 +70,7 @@
      */
     private boolean isLoggedIn = false;
     /**
-     * Set when the IM link is up before the 2-second timer has fired; message 3 then opens the
+     * Set when the IM link is up before the splash timer has fired; message 3 then opens the
      * home screen.
      */
     private boolean imReady = false;
@@ -127,6 +140,14 @@
         GreetHelper.init();
 
         launchImageView = (ImageView) findViewById(R.id.launch_page_iv);
+        // A tap on the cover ends the minimum splash time at once; what follows is decided by
+        // message 3 exactly as when the timer runs out.
+        launchImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         preferences = SharedPrefs.getInstance(sfApplication.getPrefs());
         // With no cached URL the bundled splash is shown; with no cached id, "0" is what the cover
         // request sends.
@@ -144,8 +165,10 @@
         }
 
         isLoggedIn = AccountManager.getInstance().isLoggedIn();
-        // Minimum splash time of 2000 ms, after which message 3 makes the decision.
-        handler.sendEmptyMessageDelayed(3, 2000);
+        // Minimum splash time, after which message 3 makes the decision: SPLASH_DELAY_MS from the
+        // launcher, SHORT_SPLASH_DELAY_MS from anywhere else, and a tap on the cover ends it early.
+        long splashDelay = isLauncherStart(launchIntent) ? SPLASH_DELAY_MS : SHORT_SPLASH_DELAY_MS;
+        handler.sendEmptyMessageDelayed(3, splashDelay);
 
         if (isLoggedIn) {
             initIm();
@@ -185,6 +208,29 @@
         }
     }
 
+    /**
+     * True when the splash was started from the launcher icon. Other starts, such as a tapped
+     * notification, use an explicit intent without the launcher's MAIN action and category. A
+     * missing intent counts as a launcher start so it keeps the full delay.
+     */
+    private boolean isLauncherStart(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private void skipSplash() {
+        // Only a pending timer can be brought forward; once message 3 has run, the decision is
+        // already made or is waiting on the IM connection, and further taps do nothing.
+        if (isFinishing() || !handler.hasMessages(3)) {
+            return;
+        }
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
+    }
+
     private Class getHomeClass() {
         return AccountManager.getInstance().isMainAccount() ? MainActivity.class : BeautyMainActivity.class;
     }
@@ -239,8 +285,8 @@
                     handler.sendEmptyMessageDelayed(2, 5000);
                     if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
                         imReady = true;
-                        // Already connected: if the 2 s delay has passed, the home screen opens now
-                        // (finishing drops the timeout); otherwise message 3 opens it.
+                        // Already connected: if the splash delay has passed, the home screen opens
+                        // now (finishing drops the timeout); otherwise message 3 opens it.
                         if (timerExpired) {
                             startHomeActivity();
                         }
